Pressing OK in the edit-position dialog hides it before anything is sent. If the send fails (no account, unreadable values, server error), the user gets an error but the dialog is already gone and the edits are lost. OK also always calls the server, even when the price, quantity and notes are exactly as loaded.

OK should close the dialog only once the change has been handed to the server. When sending fails, the dialog should stay open so the user can retry or cancel. When nothing was edited, OK should close without contacting the server. Error texts stay as they are.

Today actionPerformed handles the OK command by calling hideIt and then doEditPosition, in that order. The existing comment says so: a failed send reports an error but does not reopen the dialog. doEditPosition does all its work inside one try block. It converts the side text to a trade-type ID, reads the notes and the selected exchange, and, if the exchange is not null, calls OEServerConnectionImpl.changeOvernightPosition with the account number, symbol, trade type, editPrice.getDouble(), editQuantity.getInteger(), currency, exchange code and notes. A null exchange shows "message.error.exchange.invalid". Any exception, including a null account, a side that cannot be converted, or an error from the server call, shows "message.error.account.name.missing". By then the dialog is already invisible.

The cause is simply the ordering in actionPerformed together with doEditPosition returning nothing. The action handler has no way to learn whether the send worked, so it closes first and hopes. The price and quantity the user typed are gone with the hidden dialog. Callers create a new dialog per position, so the user has to find the position again and re-enter the values.

The second gap has the same root. Nothing in the dialog records what was loaded. setFields fills editPrice from field 65298 or 24601 and editQuantity from 65369 or 65284, and notes from 1203, but those starting values are never kept. So doEditPosition cannot tell an untouched dialog from an edited one. Opening the dialog to look at a position and pressing OK sends an overnight-position change that repeats the existing values.

My plan is for the send step to report success, and for actionPerformed to hide only when that report is positive. doEditPosition is protected, and a subclass could override it. Changing its return type from void to boolean would break such an override. So I keep doEditPosition as a void method that delegates, and I put the real work in a new protected sendEdit that returns a boolean. actionPerformed calls sendEdit and hides only on true. Cancel still hides unconditionally.

The dialog is modal, and actionPerformed runs while the modal loop is active. Not calling setVisible(false) therefore just leaves the dialog up, with the user's values intact. The error popup from OEViewLogUtil probably appears over it. The user can press OK again after fixing whatever is wrong, or press Cancel.

To detect "nothing changed", I record the editable values right after setFields in showIt, before pack. A new rememberLoadedValues reads editPrice.getDouble(), editQuantity.getInteger() and notes.getText() into loadedPrice, loadedQuantity and loadedNotes, and sets loadedValuesKnown. Reading through the same getters that the send uses means the comparison is between like and like. It does not compare the display strings that were fed to setValue, which could differ in formatting from what the spinner reports. If reading any of them throws, loadedValuesKnown stays false. Every OK is then treated as a change, which falls back to today's always-send behaviour rather than silently dropping an edit.

The comparison lives in hasChanges. The price uses Double.compare, so values parsed from the same text compare equal. The quantity is an int comparison, and the notes use a null-safe equals. Symbol, side, currency, exchange and date are read-only or disabled controls, so they cannot differ from what was loaded and need no tracking.

I considered comparing against the read-only price and quantity NumberFields instead of keeping extra state. Those hold display text. For price, the display may have fallen back from 65298 to 24601 through a different path than the spinner, which makes it an unreliable baseline. Snapshotting the spinners themselves is simpler and exact.

Inside sendEdit I keep the existing order of checks so the choice of error message does not shift. The trade type is converted first, and a failure there still lands in the catch with the missing-account text. The exchange is checked next and still shows "message.error.exchange.invalid". Only then are the edited values read and compared. If nothing changed, sendEdit returns true without calling the server. After that comes an explicit null-account check that shows the same missing-account message the NullPointerException path produced before. Then comes the server call. After a successful call, the sent values become the new loaded values, so the recorded state matches what the server now holds. The catch block keeps its message text unchanged. Giving server failures their own wording is a separate concern that needs a new localized string.

Take an example: a position loads with price 12.5 and quantity 100, and the user presses OK without touching anything. Today the dialog hides and changeOvernightPosition is called with 12.5 and 100. With the new code, hasChanges finds price 12.5 against 12.5, quantity 100 against 100, and equal notes. sendEdit returns true, the dialog closes, and no server call is made. If the user changes the quantity to 200, hasChanges is true, the call is made with 200, and the dialog closes once it returns normally.

A second example is the manual harness in main. It sets testing and passes a null account. Today, editing the quantity and pressing OK hides the dialog, then account.getAccountNumber throws. The catch shows the missing-account message and the dialog is gone. With the new code, the explicit account check shows the same message, returns false, and the dialog stays visible with the edited quantity. Pressing OK without editing closes it directly, because there is nothing to send. The same applies to a server exception: same message as before, but the dialog remains open.

A few edge cases need care. A null exchange combined with unedited values still shows the exchange error and keeps the dialog open. The combo is disabled, so only Cancel gets the user out. That seems preferable to quietly closing past an error that was reported before. If editQuantity.getInteger() yields something that cannot be read, the catch reports it and the dialog stays open, where today it closes. The file header comment and the actionPerformed comment both describe hide-then-send, so they need rewriting. The old catch comment moves into sendEdit, and its remark about the null account no longer fits, because that case is now checked explicitly.

A test should pin down several things. OK on an unedited dialog makes no server call and hides it. OK after a quantity or notes change makes exactly one call with the edited values. A null account outside the early showIt refusal leaves the dialog visible and shows the missing-account message. An exception from the server leaves the dialog visible. A second successful OK after a successful send with no further edits sends nothing. Cancel always hides.

@@ -4,9 +4,12 @@
  * setFields(null) to create every control with defaults and then lays them out. showIt later calls
  * setFields(message) again; this reuses the same controls and fills them from message fields
  * looked up by numeric ID, so initGui must run first or the filled controls are never added to the
- * dialog. On OK the dialog hides and doEditPosition sends the account number, symbol, side, edited
- * price and quantity, currency, exchange and notes to changeOvernightPosition. The testing flag
- * lets showIt proceed without an account.
+ * dialog. showIt remembers the loaded price, quantity and notes. On OK, sendEdit sends the account
+ * number, symbol, side, edited price and quantity, currency, exchange and notes to
+ * changeOvernightPosition, but only when one of the remembered values was edited. The dialog
+ * closes once the change has been sent or there is nothing to send; when sending fails it stays
+ * open with the user's values so the edit can be retried or cancelled. The testing flag lets
+ * showIt proceed without an account.
  */
 package com.rentazo.fa.view.oe;
 
@@ -94,6 +97,16 @@
     // Helps in testing
     boolean testing = false;
 
+    // Values of the editable controls as loaded by showIt (or as last sent), used to decide
+    // whether OK has anything to send.
+    double loadedPrice;
+    int loadedQuantity;
+    String loadedNotes;
+    /**
+     * False when the loaded values could not be read back; every OK is then treated as a change.
+     */
+    boolean loadedValuesKnown = false;
+
     /**
      * Controls are not built here; init must be called before showIt.
      */
@@ -457,6 +470,8 @@
             this.account = account;
             // Fields are filled before pack so that the sizing reflects the loaded text.
             setFields(message);
+            // Remember what was loaded so that OK can tell whether anything was edited.
+            rememberLoadedValues();
             this.pack();
             this.setDefaultLocation(getParent());
             setTitle(this.account);
@@ -465,37 +480,115 @@
         }
     }
 
+    /**
+     * Records the current price, quantity and notes, read through the same getters used when
+     * sending, as the baseline for detecting edits.
+     */
+    protected void rememberLoadedValues()
+    {
+        try
+        {
+            loadedPrice = editPrice.getDouble();
+            loadedQuantity = editQuantity.getInteger();
+            loadedNotes = notes.getText();
+            loadedValuesKnown = true;
+        }
+        catch (Exception e)
+        {
+            // A value that cannot be read back is treated as unknown, so OK always sends.
+            loadedValuesKnown = false;
+        }
+    }
+
+    /**
+     * Returns true when any of the given values differs from the remembered ones, or when the
+     * remembered values are unknown.
+     */
+    protected boolean hasChanges(double editedPrice, int editedQuantity, String editedNotes)
+    {
+        if (!loadedValuesKnown)
+        {
+            return true;
+        }
+        if (Double.compare(editedPrice, loadedPrice) != 0)
+        {
+            return true;
+        }
+        if (editedQuantity != loadedQuantity)
+        {
+            return true;
+        }
+        if (loadedNotes == null)
+        {
+            return editedNotes != null;
+        }
+        return !loadedNotes.equals(editedNotes);
+    }
+
     public void hideIt()
     {
         this.setVisible(false);
     }
 
+    /**
+     * Sends the edited position; see sendEdit for the outcome.
+     */
     protected void doEditPosition()
+    {
+        sendEdit();
+    }
+
+    /**
+     * Sends the edited position to the server when something was edited. Returns true when the
+     * dialog may close, either because the change was sent or because there was nothing to send,
+     * and false after an error has been shown.
+     */
+    protected boolean sendEdit()
     {
         try
         {
             // Converts the side text back to a trade-type ID.
             int tradeType = OEFieldTradeType.getTradeTypeID(side.getText());
+            ExchangeCode exchangeCode = (ExchangeCode) exchange.getSelectedItem();
+            if (exchangeCode == null)
+            {
+                OEViewLogUtil.showErrorMessage("message.error.exchange.invalid");
+                return false;
+            }
+
+            // Price and quantity come from the editable spinners, not from the read-only fields.
+            double editedPrice = editPrice.getDouble();
+            int editedQuantity = editQuantity.getInteger();
             String notesText = notes.getText();
-            ExchangeCode exchangeCode = (ExchangeCode) exchange.getSelectedItem();
-            if (exchangeCode != null)
-            {
-                // Price and quantity come from the editable spinners, not from the read-only
-                // fields.
-                OEServerConnectionImpl.changeOvernightPosition(this.account.getAccountNumber(), symbol.getText(),
-                    tradeType, editPrice.getDouble(), editQuantity.getInteger(), currency.getSelectedCurrency(),
-                    exchangeCode.getExchangeCodeInt(), notesText);
-            }
-            else
-            {
-                OEViewLogUtil.showErrorMessage("message.error.exchange.invalid");
-            }
+            if (!hasChanges(editedPrice, editedQuantity, notesText))
+            {
+                // Nothing was edited, so there is nothing to send and the dialog may close.
+                return true;
+            }
+
+            if (this.account == null)
+            {
+                OEViewLogUtil.showErrorMessage("message.error.account.name.missing");
+                return false;
+            }
+
+            OEServerConnectionImpl.changeOvernightPosition(this.account.getAccountNumber(), symbol.getText(),
+                tradeType, editedPrice, editedQuantity, currency.getSelectedCurrency(),
+                exchangeCode.getExchangeCodeInt(), notesText);
+
+            // What was sent is now the position's state.
+            loadedPrice = editedPrice;
+            loadedQuantity = editedQuantity;
+            loadedNotes = notesText;
+            loadedValuesKnown = true;
+            return true;
         }
         catch (Exception e)
         {
-            // Any failure, including a null account or an error from the server call, shows the
-            // missing-account message whatever the real cause.
+            // Any other failure, such as unreadable values or an error from the server call, shows
+            // the missing-account message whatever the real cause.
             OEViewLogUtil.showErrorMessage("message.error.account.name.missing");
+            return false;
         }
     }
 
@@ -505,10 +598,12 @@
 
         if (e.getActionCommand().equals(OK_STRING))
         {
-            // The dialog is hidden before the change is sent, so a failed send reports an error
-            // but does not reopen the dialog.
-            this.hideIt();
-            doEditPosition();
+            // The dialog is hidden only after the change has been sent or there was nothing to
+            // send; after a failed send it stays open so the user can retry or cancel.
+            if (sendEdit())
+            {
+                this.hideIt();
+            }
         }
         else if (e.getActionCommand().equals(CANCEL_STRING))
         {
